When a test's sign-in leads to neither the home screen nor a form message, the wait fails with only "waited in vain for the home screen or a message". Any other screen the login started has been silently dropped by then. The failure should say what the form looked like and which other screens were started, so that it can be diagnosed from its text. Other waits should behave as before.

`sendSignIn` polls `nextStartedActivity` and keeps an intent only if its component is `HomeActivity`. Everything else goes through `takeIf` and is lost, because `nextStartedActivity` consumes the intent it returns. Ignoring those screens as a reason to stop is right, since the comment says that an earlier test's late work may still start one. But if the login itself opens another screen, the helper sees that intent, discards it and keeps waiting until the 30 s deadline. `waitFor` then fails with the fixed text built from `what`, which cannot tell a wrong destination from a login that never answered.

I want to keep the condition that ends the wait exactly as it is and only remember what it passes over. Failing at once on an unexpected screen would be quicker, but it would bring back the interference between tests that the comment guards against. Putting the details into `what` does not work either, because that string is built before the wait starts, while the useful state is the one at the deadline. So `waitFor` needs a function that it calls only when it gives up; `check` already takes its message lazily, which suits this.

For compatibility I keep the two-parameter `waitFor` and let it delegate to a three-parameter overload with a null `state`. A parameter with a default in the middle would serve trailing-lambda calls, but it would break a call that passes `done` as an ordinary second argument. With a null `state` nothing is appended, so the failure text of existing waits stays the same.

Suppose the login starts only a screen whose class is `x.TermsActivity`, the message view stays empty and hidden, and the button stays disabled. Today the failure reads "waited in vain for the home screen or a message". With the change it continues ": the message '' is not shown, the button is disabled, other screens started: x.TermsActivity". If nothing was started, the last part says "none". If `HomeActivity` is started, the intent is returned as it is now, whatever came before it.

Some details need care. An intent may have no component, for example an implicit one, so I fall back to the intent's own `toString()` instead of losing it again. The button has to be looked up before it is pressed and then held, because the form may have left the activity by the deadline and a fresh lookup could return null; the message view is already held that way. A listed screen may still come from an earlier test, so the text says "other screens started" and does not blame the login. A test should pin that a failing wait with a `state` ends with its text, that one without keeps the old message, and that `state` is not called when `done` holds. The failing cases each take the full 30 s, so they should be few.

@@ -54,12 +54,25 @@
 fun LoginMainActivity.sendSignIn(email: String, password: String): Intent? {
     findViewById<EditText>(R.id.textUsername).setText(email)
     findViewById<EditText>(R.id.textPassword).setText(password)
-    findViewById<View>(R.id.btnLoginUsernamePassword).press()
+    // Held from here on: the form may have left the screen by the time a failed wait describes it.
+    val button = findViewById<View>(R.id.btnLoginUsernamePassword)
+    button.press()
     val message = findViewById<TextView>(R.id.textOutput)
     var next: Intent? = null
-    // An earlier test's late work may still start a screen now: only the home screen ends the wait.
-    waitFor("the home screen or a message") {
-        next = shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name } ?: next
+    val others = mutableListOf<String>()
+    val state = {
+        "the message '${message.text}' is ${if (message.isShown) "shown" else "not shown"}, " +
+            "the button is ${if (button.isEnabled) "enabled" else "disabled"}, " +
+            "other screens started: ${others.joinToString().ifEmpty { "none" }}"
+    }
+    // An earlier test's late work may still start a screen now: only the home screen ends the wait, a failure names the others.
+    waitFor("the home screen or a message", state) {
+        val started = shadowOf(this).nextStartedActivity
+        if (started?.component?.className == HomeActivity::class.java.name) {
+            next = started
+        } else if (started != null) {
+            others.add(started.component?.className ?: started.toString())
+        }
         next != null || message.isShown && message.text.isNotEmpty()
     }
     return next
@@ -90,9 +103,14 @@
 
 /** Runs the main looper until [done] holds (30 s at most). */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, null, done)
+}
+
+/** The same wait, whose failure also tells what [state] returns at that moment; it is called for nothing else. */
+fun waitFor(what: String, state: (() -> String)?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "waited in vain for $what" }
+        check(System.currentTimeMillis() < deadline) { "waited in vain for $what" + state?.let { ": ${it()}" }.orEmpty() }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
